When a key-style definition has several field children and one of them is broken (no xpath attribute, or an xpath that fails to parse), the inflater reports the error and then abandons the whole definition. Every later field is never examined, so a document with several mistakes only shows the first, and tools that want the best-effort result get nothing after the bad field. Add an opt-in lenient mode: report the bad field, skip it, and keep processing the remaining fields. Also let the caller find out how many fields were skipped in the last run. The default behaviour must stay exactly as it is.

Right now `inflateChildren` checks the optional annotation and then the mandatory selector. After that it walks the sibling field elements in a `while` loop. Inside the loop there are two ways out for a bad field. If `fieldAttrs[AttrIndexes.XPATH_INDEX]` is null, it reports `missingValueKey` and returns at once. If building the `DefaultConfiguration` throws `PathException`, it reports the exception's message key, hands `fieldAttrs` back to `attributeChecker` and returns. Either way, every field after the bad one is never checked, never reported and never added to `constructor`. Stopping at the first error is the right strict default. It is a poor fit, though, for callers that want to see all the problems in one pass or want a partial definition.

I want this as an opt-in switch on the inflater, not a new parameter on `inflateChildren`. Both known subclasses, `ElementDefinitionReader` and `ElementParser`, call `inflateChildren` with four arguments. A new parameter would either break those calls or need an overload that duplicates the whole method. A private boolean with a public setter and getter leaves the method signature untouched. It defaults to false, so every existing call keeps today's early return.

I only relax the field loop. The selector is a single required child and its failures still end processing. With no selector there is nothing meaningful to attach fields to, so skipping does not make sense there.

In lenient mode, the missing-xpath branch still calls `reportError` with the same key and arguments. It then counts the skip, returns `fieldAttrs` to `attributeChecker`, moves `fieldElement` to the next sibling element and continues the loop. The strict path of that branch returns without giving the attributes back. I leave that as it is, because changing it is not part of this task. The skipping path does return them, since the loop goes on and checks out fresh attributes for the next field. The `PathException` branch already returns the attributes before returning, so lenient mode just adds the count, the advance and a `continue` after that call. Both branches must move to the next sibling before `continue`. Otherwise the loop would spin on the same element forever. That advance is the one detail a reviewer should check.

The count is an `int` reset to zero at the very start of `inflateChildren`, so it always describes the latest call. A getter exposes it. It only goes up in lenient mode, so in strict mode it stays zero even when a field error ends the call early. Every skipped field is still reported, so lenient mode adds no silent failures. The count is a convenience so a caller can tell "inflated cleanly" from "inflated with gaps" without tracking reported errors itself. If every field is skipped, no extra error is needed. Each bad field already produced its own report, and the "no field" check before the loop only fires when there are no field siblings at all, which is not this case.

Take a selector followed by three fields: the first has no xpath, the second has xpath "a" and the third has an xpath that raises `PathException`. Today the first field reports `missingValueKey` with FIELD and XPATH and the method returns. No field is added, and the second and third are never seen. With the option on, the first field gets the same report and is skipped. The second is added through `constructor.addField`. The third reports its parse key with its trimmed xpath and is skipped. `getSkippedFieldCount()` then returns 2. With the option off, the result is identical to today and the count is 0.

Tests should pin down several things. Strict mode must still stop at the first bad field and add nothing after it. Lenient mode must report every bad field, add every valid one in document order, and count the skipped ones exactly. A bad field in the last position must not cause an infinite loop. A second call must reset the count. A broken selector must still end processing even with the option on.

No other part of the class needs to change. The new members sit at the top of the class and after `inflateChildren`. Existing names, message keys and argument arrays stay as they are, so callers relying on today's error output see no difference unless they turn the option on.

@@ -3,11 +3,15 @@
 import org.w3c.dom.Element;
 
 public class ElementInflater extends BinderBase {
+    private boolean skipInvalidFields;
+    private int skippedFieldCount;
+
     public ElementInflater(ViewContext viewContext, AttrIndexes attrSetIds) {
         super(viewContext, attrSetIds);
     }
 
     public void inflateChildren(MethodInfo constructor, Element element, ElementState interfaceResolutionResult, Object[] attrs) {
+        skippedFieldCount = 0;
         Element child = DomHelper.firstChildElement(element);
         String missingChildKey = StringDecoderC.decodeString("", (short) (SeedGenerator.getSeed() ^ 0xffff8cba),
                 (short) (SeedGenerator.getSeed() ^ 0xffffb557));
@@ -129,6 +133,12 @@
             String fieldPath = (String) fieldAttrs[AttrIndexes.XPATH_INDEX];
             if (fieldPath == null) {
                 reportError(missingValueKey, new Object[]{ElementNames.FIELD, ElementNames.XPATH}, fieldElement);
+                if (skipInvalidFields) {
+                    skippedFieldCount++;
+                    attributeChecker.returnAttributes(fieldAttrs, interfaceResolutionResult);
+                    fieldElement = DomHelper.nextSiblingElement(fieldElement);
+                    continue;
+                }
                 return;
             }
             String trimmedField = fieldPath.trim();
@@ -138,10 +148,27 @@
             } catch (PathException e) {
                 reportError(e.getMessageKey(), new Object[]{trimmedField}, fieldElement);
                 attributeChecker.returnAttributes(fieldAttrs, interfaceResolutionResult);
+                if (skipInvalidFields) {
+                    skippedFieldCount++;
+                    fieldElement = DomHelper.nextSiblingElement(fieldElement);
+                    continue;
+                }
                 return;
             }
             fieldElement = DomHelper.nextSiblingElement(fieldElement);
             attributeChecker.returnAttributes(fieldAttrs, interfaceResolutionResult);
         }
     }
+
+    public void setSkipInvalidFields(boolean skipInvalidFields) {
+        this.skipInvalidFields = skipInvalidFields;
+    }
+
+    public boolean isSkipInvalidFields() {
+        return skipInvalidFields;
+    }
+
+    public int getSkippedFieldCount() {
+        return skippedFieldCount;
+    }
 }
